Passing an administration record between Android components can crash in two ways today. A record built without an action cannot be written to a parcel at all, because writing it fails with a NullPointerException. A parcel that carries an action number outside the current list of actions, for example from a build whose action list differs, fails to be read back with an array index error. Writing and reading should succeed in both cases. A missing action should come back as missing, and an unrecognised one should come back as UNKNOWN.

The action travels through a parcel as its enum ordinal. writeToParcel calls action.ordinal() unconditionally, and the comment beside it admits that a non-null action is required. The private Parcel constructor reads an int and indexes RecordAction.values() with it directly. Its comment admits that any ordinal outside the constant list throws ArrayIndexOutOfBoundsException. Both sides assume something the class never enforces. The public constructor accepts whatever action it is given, including null, and the reading side trusts the number completely.

A null action is not just a theoretical case. The history parser starts with a local RecordAction set to null and then assigns it from the history entry. If an entry type matches none of its branches, it probably passes that null straight into the public constructor. Such a record is created without error but cannot survive being put into a Bundle or Intent. At that point writeToParcel throws and takes the whole transfer down with it, even though the other fields are perfectly writable.

The reading side is brittle in a different way. RecordAction has ten constants, so the valid ordinals run from 0 to 9. An int of 10 or more, or any negative number other than a deliberate marker, currently aborts reconstruction of the record and of anything else unparcelled alongside it. The enum already has an UNKNOWN constant, and that is the natural answer for an action the reader cannot place.

I want the fix to keep the existing encoding for every real action, so that a parcel written today by a non-null action decodes exactly as before. For null I need a value that can never be a real ordinal. I'll use -1, held in a private constant so the writer and reader cannot drift apart. The writer emits action.ordinal() when there is an action and the constant otherwise. The reader turns the marker back into null, so a record that had no action still has none after the round trip. It does not silently become UNKNOWN. That matters because the formatter and the view holder treat the action they get back. Changing null into a real constant on the receiving side would make the two ends of a transfer disagree about the same record.

One alternative the code itself suggests is to substitute UNKNOWN for null in the public constructor. I reject it because it changes what getAction returns for records built today, which is a visible difference for callers, and the task does not ask for it. Another option is to wrap the array access in a try/catch. That works, but it hides the intent. An explicit range check next to the enum keeps the decoding rule in one place and makes the marker and the fallback obvious.

So the decoding moves into a small package-private static method on RecordAction that takes the parcelled int. It returns null for the marker, UNKNOWN for anything below 0 or at or beyond values().length, and values()[ordinal] otherwise. The nested enum is static and can read the outer class's private constant. The constructor comment that warned about the exception becomes false and has to be replaced, and so does the writer's comment about requiring a non-null action. The enum's note about ordinals being order-sensitive stays true, and the field order in the parcel does not change.

Some concrete values show the effect. An ADMINISTRATE record writes 0 and reads back ADMINISTRATE, as it does now. A record built with a null action currently throws a NullPointerException on action.ordinal(). Under the new lines it writes -1 and reads back null, with dose, timestamps and the strings intact. A parcel carrying 10 currently throws ArrayIndexOutOfBoundsException in the constructor. It will now yield UNKNOWN, and a stray -5 will also yield UNKNOWN.

A test should round-trip a record through a Parcel for each constant and assert that the action is unchanged. It should round-trip a null-action record and assert that getAction is null and the other fields survive. It should also write an int of RecordAction.values().length, and separately -5, in the action slot by hand, then check that createFromParcel returns UNKNOWN and still reads the remaining fields in order.

@@ -31,6 +31,12 @@
 		}
 	};
 	/**
+	 * Ordinal written to a parcel when the record has no action. It lies outside the constant list,
+	 * so it can never be mistaken for a real action.
+	 */
+	private static final int NO_ACTION_ORDINAL = -1;
+
+	/**
 	 * Set once by either constructor and never changed afterwards.
 	 */
 	private final float dose;
@@ -52,10 +58,9 @@
 	private AdministrationRecord(Parcel in) {
 		dose = in.readFloat();
 		dateTimestamp = (DateTime) in.readSerializable();
-		int actionOrd = in.readInt();
-		// The ordinal indexes the current constant list, so an ordinal outside it throws
-		// ArrayIndexOutOfBoundsException.
-		action = RecordAction.values()[actionOrd];
+		// A missing action travels as NO_ACTION_ORDINAL and comes back as null; any other ordinal
+		// outside the current constant list decodes as UNKNOWN instead of failing the whole parcel.
+		action = RecordAction.fromParcelOrdinal(in.readInt());
 		actorName = in.readString();
 		actorRole = in.readString();
 		registeredTime = (DateTime) in.readSerializable();
@@ -131,8 +136,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeFloat(dose);
 		dest.writeSerializable(dateTimestamp);
-		// Requires a non-null action, since ordinal() is called on it.
-		dest.writeInt(action.ordinal());
+		// A null action is written as NO_ACTION_ORDINAL so the record can still be parcelled.
+		dest.writeInt(action != null ? action.ordinal() : NO_ACTION_ORDINAL);
 		dest.writeString(actorName);
 		dest.writeString(actorRole);
 		dest.writeSerializable(registeredTime);
@@ -156,6 +161,21 @@
 		DELETE_VERIFICATION,
 		REJECT_VERIFICATION,
 		VERIFY_VERIFICATION,
-		UNKNOWN
+		UNKNOWN;
+
+		/**
+		 * Decodes an ordinal read from a parcel. NO_ACTION_ORDINAL gives null, an ordinal outside
+		 * the current constant list gives UNKNOWN, and any other ordinal gives its constant.
+		 */
+		static RecordAction fromParcelOrdinal(int ordinal) {
+			if (ordinal == NO_ACTION_ORDINAL) {
+				return null;
+			}
+			RecordAction[] values = values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return UNKNOWN;
+			}
+			return values[ordinal];
+		}
 	}
 }
